The project directory picker only works if the categories happen to have been loaded first. If they have not, or if the selected category matches none of them, the view gets no answer at all, and a matching category without a product name crashes. A slow reply for an earlier category can also overwrite the choices of the one selected since.

The picker should work whatever order the view asks in. It should give an empty list when the category has no directory to offer, and never deliver entries for a category that has been replaced. The category picker should behave as before.

The need starts in getProjectDirectoryString. It builds listCat from listCategory, looks up the stored category text with indexOf, and makes the request only when the index is not -1. It never asks for the categories itself, so it silently relies on getCategoryString having finished earlier. The file comment states this as a precondition, but the code does nothing to enforce it or to report that it is not met.

Suppose the server offers two categories, "A" with productname "p1" and "B" with productname "p2". The view calls setProjectCategory("B") and then getProjectDirectoryString before any category has arrived. Under the present lines listCategory is empty, so listCat is empty, indexOf("B") gives -1, and the function ends without calling response. The view cannot tell this from a slow request, because in both cases it hears nothing.

With the new lines the same call finds listCategory empty, fetches the categories and continues once they are stored. The lookup for "B" then gives 1, "p2" is sent, and response receives the directory entries. If the categories are already in memory, loadCategories runs its callback at once, so the directory request goes out during the call, just as it does today.

The loading code already exists inside getCategoryString, in the branch that calls getCategoryToServer and refills listCategory. I move that part into a private loadCategories, which takes a callback without arguments. getCategoryString then builds its strings from listCategory in one place. The fetched list is copied into listCategory before the callback runs, so the strings have the same content and order as before, and null descriptions still become blank entries.

A simpler idea would be to call getCategoryString from getProjectDirectoryString and ignore the strings it delivers. That would work, but it would build a list only to throw it away, and it would hide the real dependency, which is on the category models and not on their display text. A separate loadCategories says what is needed, and both callers read the models from the same cache.

The second weakness is about timing. The reply handler refills listProjectDirectory and calls response without checking which category the reply belongs to. Say the view requests the directory for "A", the user switches to "B", and the view requests again. If the "B" reply arrives first and the "A" reply second, the last callback delivers the entries of "A" while "B" is selected. Someone could then pick a project that does not belong to the chosen category.

To prevent this, getProjectDirectoryString takes a copy of category in requestedCategory when it is called. The reply handler compares that copy with the current category and returns early if they differ. In the interleaving above, the "A" reply finds category equal to "B" and is ignored, so the "B" entries stay both in listProjectDirectory and in the view.

The same comparison is needed a step earlier, because there are now two waits instead of one. The category can change while the categories are still loading, and sending a directory request for the old one would then be pointless. The callback passed to loadCategories therefore checks requestedCategory against category before it calls requestProjectDirectory.

I considered a request counter instead of comparing the text. A counter would also reject a reply for "A" after the user goes from "A" to "B" and back to "A", although those entries are correct again. Comparing the category text accepts that reply, and it needs no further state. Two overlapping requests for the same category both get answered, which is harmless because both replies are for the selected category.

The third point is what happens when there is nothing to request. Today an unknown category leads to silence, while a matching category with a null productname throws at productname!!. Keeping that throw would be worse now, since it could happen inside a network callback, far from the call that caused it. I treat both cases as "no directory" and answer with an empty list, so the view can clear whatever it displayed for an earlier category.

The unset category needs a little care. Its initial value is an empty string, and null descriptions also become empty strings in listCat, so an unset category can match a category without a description. That is how the lookup works at present, and I leave it that way. If no such category exists, the unset case now gives an empty list. If the server returns no categories at all, the lookup also fails and the answer is empty, with no repeated loading within that call.

There are limits I accept. If getCategoryString and getProjectDirectoryString are both called before the first category reply, each sends its own category request. The later reply clears and refills listCategory, so the result is still consistent. If a category request fails, the outcome depends on the interactor, which probably does not run the callback in that case. The picker would then stay unanswered as it does now, and that is a separate question.

On the caller side, AddListingFormContentFragment holds the presenter through AddListingFormContentInterface.Presenter, and none of the public signatures change. Two effects still have to be checked there: the directory callback can now receive an empty list, and it does not run at all for a category that has been replaced. If the fragment shows a progress indicator per request, it should probably tie that to the latest request. The comments on the file, on category, on getCategoryListModel and on setProjectCategory also have to describe the new behaviour.

Tests should pin down the order of events more than the strings. One should request the directory for "B" with no categories loaded and expect "p2" to be requested after the category reply. Another should hold back the "A" reply until "B" has been answered and expect the "A" callback never to run. Further cases should cover a change of category during category loading, and an empty answer for both an unknown category and a null productname. A last one should check that getCategoryString gives the same strings on its first and second calls.

@@ -4,8 +4,9 @@
  * condition and tenure are fetched through the interactor on first request, stored here, and
  * served from memory on later calls. The project directory is fetched again on every call. It
  * depends on the category text stored by setProjectCategory, matched against the cached category
- * descriptions, so categories must be loaded and a category set before getProjectDirectoryString
- * can produce anything.
+ * descriptions. getProjectDirectoryString loads the categories itself when they are missing, so
+ * the view may ask for the pickers in any order. It answers with an empty list when the category
+ * has no product, and it does not answer for a category that has been replaced in the meantime.
  */
 package agent.metaproperty.com.app.fragment.addListing.addListingFormContent
 
@@ -30,13 +31,14 @@
     private val listTenure by lazy { ArrayList<TenureModel>() }
     private val listProjectDirectory by lazy { ArrayList<ProjectDirectoryModel>() }
     /**
-     * Compared against categoryDesc values in getProjectDirectoryString to choose the product for
-     * the project directory request.
+     * Compared against categoryDesc values in requestProjectDirectory to choose the product for
+     * the project directory request. It is also compared with the category a pending request was
+     * made for, so that a late reply for an earlier category can be recognised and ignored.
      */
     private var category = ""
 
     override fun getCategoryString(response: (ArrayList<String>) -> Unit) {
-        if(listCategory.isEmpty().not()){
+        loadCategories {
             val listString = arrayListOf<String>()
             listCategory.forEach {
                 // Null descriptions become blank entries rather than being skipped, so position i
@@ -44,6 +46,17 @@
                 listString.add(it.categoryDesc ?: "")
             }
             response(listString)
+        }
+    }
+
+    /**
+     * Runs onLoaded once listCategory has been filled: at once when it already holds categories,
+     * otherwise after they have been fetched. The list can still be empty in onLoaded if the
+     * server returned nothing.
+     */
+    private fun loadCategories(onLoaded: () -> Unit) {
+        if(listCategory.isEmpty().not()){
+            onLoaded()
         }else{
             // The cache is replaced before the view is answered, so getCategoryListModel sees the
             // new data once the callback runs.
@@ -52,11 +65,7 @@
                     clear()
                     addAll(it)
                 }
-                val listString = arrayListOf<String>()
-                it.forEach {
-                    listString.add(it.categoryDesc ?: "")
-                }
-                response(listString)
+                onLoaded()
             }
         }
     }
@@ -69,6 +78,10 @@
         return listTenure
     }
 
+    /**
+     * Returns the live cached list, not a copy. It stays empty until getCategoryString or
+     * getProjectDirectoryString has loaded the categories.
+     */
     override fun getCategoryListModel(): ArrayList<CategoryModel> {
         return listCategory
     }
@@ -94,10 +107,28 @@
             }
         }
     }
+
+    /**
+     * Answers for the category that is set when the call is made, and loads the categories first
+     * when there are none yet. If a different category has been set by the time they arrive,
+     * nothing is requested and response is not called.
+     */
     override fun getProjectDirectoryString(response: ( ArrayList<String>)->Unit) {
-        // Cleared first so entries from an earlier category do not linger. When the category is
-        // not found, the list stays empty and response is never called.
+        // Cleared first so entries from an earlier category do not linger.
         listProjectDirectory.clear()
+        val requestedCategory = category
+        loadCategories {
+            if(requestedCategory == category) {
+                requestProjectDirectory(requestedCategory, response)
+            }
+        }
+    }
+
+    /**
+     * Expects the categories to be loaded. When requestedCategory is not among them, or has no
+     * productname, response gets an empty list and no request is made.
+     */
+    private fun requestProjectDirectory(requestedCategory: String, response: (ArrayList<String>) -> Unit) {
         val listCat = arrayListOf<String>()
         listCategory.forEach {
             listCat.add(it.categoryDesc ?: "")
@@ -105,12 +136,16 @@
 
         // listCat has one entry per category in the same order. With categories [A, B] and
         // category "B", the index is 1, and listCategory[1].productname is sent.
-        val indexCategory = listCat.indexOf(category)
-        if(indexCategory != -1)
+        val indexCategory = listCat.indexOf(requestedCategory)
+        val productname = if(indexCategory != -1) listCategory[indexCategory].productname else null
+        if(productname != null)
         {
-            val productname = listCategory[indexCategory].productname
-            // A null productname throws here before any request is made.
-            interactor.getProjectDirectoryToServer(productname!!) {
+            interactor.getProjectDirectoryToServer(productname) {
+                // The category may have changed while the request was running. These entries would
+                // then belong to the wrong category, and could replace those of the new one.
+                if(requestedCategory != category) {
+                    return@getProjectDirectoryToServer
+                }
                 listProjectDirectory.apply {
                     clear()
                     addAll(it)
@@ -121,6 +156,9 @@
                 }
                 response(arrayString)
             }
+        }else {
+            // Answered all the same, so the view can clear the entries of an earlier category.
+            response(arrayListOf())
         }
     }
     override fun getTenureString(response: (ArrayList<String>) -> Unit) {
@@ -145,6 +183,11 @@
         }
     }
 
+    /**
+     * Setting a different category also drops the project directory requests still pending for the
+     * earlier one: their callbacks do not run unless that category is set again before the reply
+     * arrives. The view has to call getProjectDirectoryString again for the new category.
+     */
     override fun setProjectCategory(category: String) {
         this.category = category
     }
